Records without an internal name are accepted, and rows without one are then read back. insertFile will write downloads and files rows whose internal_name is null or empty. Every later delete selects by that name. So such rows cannot be removed, and a null name probably makes the delete batch throw.

getFirstFile can hand back such a row as the next download, and it would stay first. getAllFiles returns them too.

Records with no usable internal name should be refused on insert and skipped when reading. A delete asked for a missing name should do nothing, so the queue keeps moving.

Every row this store writes is keyed by internal_name in practice. insertFile puts it into both the downloads row (through toContentValues) and the files row. deleteFile finds the files entry with findByInternalName. It then builds its delete or update and the downloads delete, all with the selection "internal_name=?". Nothing on the insert path checks that the name is there. A FileRecord with a null or empty internalName goes straight into both tables.

From then on the name is the only handle anyone has on those rows. A caller that wants to finish such a download would call deleteFile with that record's internalName, which is null. A null selection argument cannot be bound by SQLite, so the provider probably throws IllegalArgumentException. That is neither a RemoteException nor an OperationApplicationException. It escapes the two catch blocks that the class comment presents as the only failure path. An empty name would bind fine, but it would match every other empty-named row at once. Neither case is a sensible state to create.

The reading side makes this worse. getFirstFile orders by "priority ASC, _id ASC LIMIT 1" and does no filtering. Take a downloads row with internal_name null, priority 0 and _id 1, and a second row named "abc" with priority 0 and _id 2. Today getFirstFile returns the unnamed record every time. The delete that should clear it fails, so the next call returns it again and the named row behind it is never reached. getAllFiles likewise builds a FileRecord for the unnamed row and adds it to the set. Its equality works by internal name, so the null goes into equals and hashCode as well.

I want to fix both ends. The first fix is to refuse the bad record in insertFile, so no new rows of this kind appear. The second is to keep any existing ones out of what the two readers return. The third is to make deleteFile return early for a null or empty name, so the faulty batch is never built.

For insertFile, I considered throwing IllegalArgumentException to the caller. That would change what the import paths see today, because the RemoteException and OperationApplicationException failures in this method are caught and printed. So I keep that contract. The new guard builds the exception and calls printStackTrace, then returns before any operation is queued. Callers still get no signal, exactly as the class comment says. For the media import caller that passes a generated uuid as the internal name, nothing changes.

For the readers, filtering in the query is the right place. That matters most for getFirstFile. If I only checked the name after reading, LIMIT 1 could still hand me the unnamed row and nothing else, so I would return null while a valid row waits behind it. The shared selection string "internal_name IS NOT NULL AND internal_name != ''" goes to both queries in place of the null selection. With it, the example above makes getFirstFile return the "abc" record.

The two loops currently repeat the same eight positional reads. Both now need the same rule about what counts as a usable row. So I move the reads into one private readRecord(Cursor) that returns null when column 2 is null or empty. That is a second line of defence in case the provider does not honour the selection, which it probably does. getAllFiles adds a record only when it is not null. getFirstFile assigns f only when readRecord gives a record, so its loop still ends with the last usable row, as before. The comment about boxing getLong and reading a stored 0 as missing moves into the helper unchanged, and the creation time is still read the same way.

The comment on columns says "Both readers below fetch by position". Once readRecord does all the positional reads, that sentence is false, so it now names readRecord. The class header gains a sentence saying that unnamed records are refused, skipped on read and ignored by delete. The getAllFiles doc says unnamed rows are not read.

In deleteFile, the early return sits before the resolver and before the FileStore2 lookup. findByInternalName is then never asked about a null name, and no batch is built. For a real name, nothing differs: the lookup, the state-2 delete versus the state-0 update, and the unconditional downloads delete all stay as they are. UploadManager calls deleteFile with upload.internalName and with a plain internalName. If one of those were ever null, today it probably crashes inside applyBatch. After the change it quietly does nothing.

One trade-off: unnamed rows that already exist in the downloads table are now hidden rather than removed. I considered purging them from getAllFiles. But a reader with a write side effect is surprising, and there is still no name to select them by from deleteFile. Leaving them in the table is harmless now that nothing returns them. A one-off cleanup could be written separately if wanted. Empty and null are treated alike everywhere, in the guard, the selection and the helper, so the three can never disagree about what a usable name is.

A test should pin down four things. First, insertFile with internalName set to null, and again to "", applies no batch. Second, with an unnamed downloads row ahead of a named one, getFirstFile returns the named one and getAllFiles holds only the named one. Third, deleteFile(ctx, null) and deleteFile(ctx, "") touch neither table. Fourth, a normal insert followed by deleteFile on its name still removes the state-2 files row and the downloads row together.

@@ -3,7 +3,9 @@
  * table in step. insertFile adds a row to each in one batch, and getAllFiles and getFirstFile read
  * downloads rows back as FileRecords. deleteFile removes the downloads row and either deletes or
  * resets the matching files row, depending on its state. Batch failures are caught and printed, so
- * callers get no signal either way.
+ * callers get no signal either way. Every row is selected by its internal name, so records without
+ * one are refused by insertFile and ignored by deleteFile, and downloads rows lacking one are not
+ * read back.
  */
 package app.filedb;
 
@@ -27,7 +29,7 @@
 public final class FileStore {
 
     /**
-     * Both readers below fetch by position, so indices 0 to 7 follow this order;
+     * readRecord fetches by position, so indices 0 to 7 follow this order;
      * FileRecord.toContentValues writes the same names.
      */
     public static final String[] columns = new String[] {
@@ -36,7 +38,19 @@
             "file_path", "creation_time"
     };
 
+    /**
+     * Keeps out downloads rows that no delete could select, since deletes go by internal name.
+     */
+    private static final String namedRowSelection = "internal_name IS NOT NULL AND internal_name != ''";
+
     public static final void insertFile(Context context, FileRecord file){
+        // A record without an internal name would leave rows that deleteFile cannot select, so it
+        // is refused and reported the same way batch failures are.
+        if (file.internalName == null || file.internalName.isEmpty()) {
+            new IllegalArgumentException("FileRecord has no internal name").printStackTrace();
+            return;
+        }
+
         ContentResolver resolver = context.getContentResolver();
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -85,7 +99,7 @@
     /**
      * Builds one record per row. Records are equal by internal name and HashSet.add keeps the
      * existing element, so only the first row for each internal name is kept. A null cursor yields
-     * an empty set.
+     * an empty set. Rows without an internal name are not read.
      */
     public static final HashSet<FileRecord> getAllFiles(Context ctx){
         HashSet<FileRecord> files = new HashSet<>();
@@ -93,47 +107,58 @@
         ContentResolver resolver = ctx.getContentResolver();
 
         Cursor c = resolver.query(
-                ProviderContract.DownloadsUris.uri, columns, null,
+                ProviderContract.DownloadsUris.uri, columns, namedRowSelection,
                 null, null
         );
 
         if (c != null){
             while (c.moveToNext()){
-                String shareId = c.getString(0);
-                String parentId = c.getString(1);
-                String iname = c.getString(2);
-                String pname = c.getString(3);
-                long fileSize = c.getLong(4);
-                String hash = c.getString(5);
-                String path = c.getString(6);
-                // Boxed from a primitive getLong, so creationTime is never null here; a stored 0
-                // is later read as missing by getCreationTimeOrNow.
-                Long creationTime = c.getLong(7);
-                FileRecord file = new FileRecord(shareId, parentId, iname, pname, fileSize, hash, path, creationTime);
-                files.add(file);
+                FileRecord file = readRecord(c);
+                if (file != null) {
+                    files.add(file);
+                }
             }
             c.close();
         }
         return files;
+    }
+
+    /**
+     * Reads the row the cursor stands on, in the order of columns. Returns null for a row without
+     * an internal name; the query selection should already exclude those, and the check stays here
+     * in case the provider does not apply it.
+     */
+    private static FileRecord readRecord(Cursor c) {
+        String iname = c.getString(2);
+        if (iname == null || iname.isEmpty()) {
+            return null;
+        }
+        String shareId = c.getString(0);
+        String parentId = c.getString(1);
+        String pname = c.getString(3);
+        long fileSize = c.getLong(4);
+        String hash = c.getString(5);
+        String path = c.getString(6);
+        // Boxed from a primitive getLong, so creationTime is never null here; a stored 0
+        // is later read as missing by getCreationTimeOrNow.
+        Long creationTime = c.getLong(7);
+        return new FileRecord(shareId, parentId, iname, pname, fileSize, hash, path, creationTime);
     }
 
     public static final FileRecord getFirstFile(Context ctx){
         ContentResolver resolver = ctx.getContentResolver();
+        // Unnamed rows are filtered in the query so that LIMIT 1 picks the first row that can later
+        // be deleted, rather than an unnamed row that would stay first for good.
         Cursor c = resolver.query(ProviderContract.DownloadsUris.uri,
-                columns, null, null,
+                columns, namedRowSelection, null,
                 "priority ASC, _id ASC LIMIT 1");
         FileRecord f = null;
         if (c != null){
             while(c.moveToNext()){
-                String shareId = c.getString(0);
-                String parentId = c.getString(1);
-                String iname = c.getString(2);
-                String pname = c.getString(3);
-                long fileSize = c.getLong(4);
-                String hash = c.getString(5);
-                String path = c.getString(6);
-                Long creationTime = c.getLong(7);
-                f = new FileRecord(shareId, parentId, iname, pname, fileSize, hash, path, creationTime);
+                FileRecord record = readRecord(c);
+                if (record != null) {
+                    f = record;
+                }
             }
             c.close();
         }
@@ -141,6 +166,12 @@
     }
 
     public static final void deleteFile(Context ctx,String internalFileName) {
+
+            // No row can be selected by a missing name, and a null selection argument cannot be
+            // bound, so there is nothing to delete.
+            if (internalFileName == null || internalFileName.isEmpty()) {
+                return;
+            }
 
 
             ContentResolver resolver = ctx.getContentResolver();
